The endpoints object has a public `timeout` field, but setting it has no effect on log uploads: each call is created and queued without any overall time limit. On a slow connection an upload can drag on for as long as data keeps trickling. Please make `timeout` a working limit, in milliseconds, for both single-log and batch uploads. Larger payloads need to be able to get proportionally more time, so a long backlog isn't cut off on every attempt. It should stay off unless configured, nonsensical settings should be rejected, and the birth date request must not be affected.

The class declares a public `timeout` next to the shared `httpClient`, and the name promises something the send path does not deliver. In `postJson` the call comes straight from `this.httpClient.newCall(request)`, and the next thing that happens is `listener.onQueued()`. Nothing between those two statements looks at `timeout`, so a caller who assigns it gets the same upload as one who never touches it.

This matters because of what OkHttp's ordinary timeouts cover. Connect, read and write timeouts bound single phases or silent stretches, not the whole exchange. A connection that delivers a few bytes every few seconds never trips them, and the overall call timeout in OkHttp is off by default. A log upload over a poor mobile link can therefore stay in flight far longer than anyone intends.

The obvious first idea is to configure the limit on the client itself. I don't want that, because `httpClient` is public, final and shared: `SessionMan` creates its birth date request from the same instance. A limit on the client would also govern that request, which has nothing to do with logs. The client is also fixed once built, while the setting needs to be changeable afterwards, the way `setKey` already works for the key.

OkHttp offers a better hook in `call.timeout()`, which spans the entire call and belongs to that one call only. Setting it right after `newCall` keeps the client as it is and leaves requests built elsewhere alone. For an enqueued call the clock starts when the call begins to run rather than while it waits in the dispatcher, so a burst of uploads does not spend its allowance standing in line.

A single fixed number is not enough, though. `LogSendTask` and `LogFlushTask` both send single maps as well as batches, and a batch grows with the backlog. If a batch is too large for a fixed limit, it fails, is probably kept for another attempt, and may be larger still the next time. A limit meant to protect the app would then stop the backlog from ever draining.

I considered one limit for single logs and another for batches. That would mean either threading the kind of request through `send` and `postJson`, or comparing URLs, which becomes ambiguous if both kinds share an address. It would also still leave batches with a fixed ceiling. Tying the limit to the size of the body solves the real problem and needs no knowledge of which kind is being sent.

So the limit is `timeout` plus `timeoutPerKilobyte` for each started kilobyte. The calculation lives in `uploadTimeoutFor`, which takes a byte count and returns milliseconds, with zero meaning no limit. Keeping it a plain function of a number makes it easy to check without any network. `applyUploadTimeout` only measures the body and hands a positive result to the call.

Take a base of 10000 and an allowance of 500. Today a 300-byte log with `timeout` at 10000 gets no overall limit at all, and neither does a 200000-byte batch. With the new calculation the small log counts as one kilobyte and gets 10500 milliseconds. The batch counts as 196 kilobytes and gets 108000, so it has well over a minute and a half while the single log is cut off after about ten seconds.

For the size I use `body.contentLength()` rather than the length of the JSON string. Log text can contain characters that take several bytes in UTF-8, and the string length would then understate what goes over the wire. The method declares `IOException`, which a body held in memory has no reason to throw, and `postJson` declares no checked exception. I catch it in the helper and fall back to zero bytes, which leaves the base limit in force.

The rounding and the number range deserve care. Adding 1023 before dividing by 1024 means 1024 bytes count as one kilobyte and 1025 as two, while an empty body adds nothing. The byte count is a long, so the multiplication by the allowance is done in long arithmetic as well. A large backlog combined with a generous allowance therefore cannot wrap around into a negative limit.

Defaults have to leave existing apps alone. Both fields start at zero, and zero or less in `timeout` yields zero, in which case the call's timeout is never touched. Negative values written directly to the public field need the same treatment, because passing a negative number to the call's timeout would throw an `IllegalArgumentException`. Treating it as no limit is safer than losing an upload over a bad setting.

The setter can be stricter, since it runs where the mistake is made. `setUploadTimeout` rejects negative values, and it also rejects an allowance without a base, which would otherwise be silently ignored. It checks both arguments before assigning either, so a rejected call leaves the earlier settings in place. Two zeros are valid and switch the limit off. Calls that have already received their limit keep it, and the comment says so.

There are two consequences to keep in mind. Any code that already assigns `timeout` will now see it take effect in milliseconds, so an assignment written with seconds in mind would become far too short; that still has to be checked across the program. An expired call reaches `ResponseOnlyCallback` as an ordinary I/O failure, so the listener is probably told in the same way as for a lost connection. The server may already have stored the log by then, but a read timeout carries that same risk today.

Tests should pin down `uploadTimeoutFor` at 0, 1024 and 1025 bytes, with the limit off, with a base only, and with values large enough to overflow an int. The setter needs cases for each rejected combination, including that the earlier values survive. One test against a local server that answers slowly should show that a log upload fails once its limit passes, and that a request made directly from `httpClient` with the same settings still completes.

@@ -2,8 +2,10 @@
  * POSTs JSON log payloads with OkHttp to a single-log or batch URL and sends the api key as a
  * header. executeRequest picks sendLog or sendBatch from the RequestHandler. Both skip a missing
  * URL and any payload under four characters. send then reports the URL and body to Konsole and
- * calls postJson, which builds the request, tells the listener it is queued and enqueues it
- * through the Firebase performance wrapper. ResponseOnlyCallback relays the result.
+ * calls postJson, which builds the request, applies the upload time limit if there is one, tells
+ * the listener it is queued and enqueues it through the Firebase performance wrapper.
+ * ResponseOnlyCallback relays the result. The time limit is off by default. It consists of a base
+ * and an allowance for each kilobyte sent, so a long batch may take longer than a single log.
  */
 package com.miterix;
 
@@ -16,8 +18,10 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,7 +36,17 @@
     public final String birthDateUrl;
     public String postLog;
     public String postLogBatch;
+    /**
+     * Base limit in milliseconds for one log upload as a whole, counted from when its call starts
+     * to run. Zero, the default, or less means no overall limit.
+     */
     public int    timeout;
+    /**
+     * Milliseconds added to timeout for each started kilobyte of the request body, so that a long
+     * batch is not held to the limit of a single log. Zero or less adds nothing, and the value has
+     * no effect while timeout is off.
+     */
+    public int    timeoutPerKilobyte;
     public final OkHttpClient httpClient;
 
 	public EndPoints(String verifyAPI, String postLog, String postLogBatch, String birthDateUrl)
@@ -48,6 +62,23 @@
 	public void setKey(String whatToSetItTo) {
 	    this.apiKey = whatToSetItTo;
     }
+
+	/**
+	 * Limits how long one log upload may take: baseMillis for any payload, plus perKilobyteMillis
+	 * for each started kilobyte of its body. Two zeros switch the limit off. Calls that postJson
+	 * has already created keep the limit they were given.
+	 *
+	 * @throws IllegalArgumentException if a value is negative, or if there is an allowance per
+	 * kilobyte but no base to add it to; the earlier settings then stay in place
+	 */
+	public void setUploadTimeout(int baseMillis, int perKilobyteMillis) {
+		if (baseMillis < 0 || perKilobyteMillis < 0)
+			throw new IllegalArgumentException("Upload timeout must not be negative");
+		if (baseMillis == 0 && perKilobyteMillis > 0)
+			throw new IllegalArgumentException("Upload timeout per kilobyte needs a base timeout");
+		this.timeout = baseMillis;
+		this.timeoutPerKilobyte = perKilobyteMillis;
+	}
 
 	public static boolean isUriValid(String uri) {
 		try {
@@ -118,6 +149,38 @@
 		return call;
     }
 
+	/**
+	 * Returns the time limit in milliseconds for a request body of the given size, or 0 when
+	 * uploads are not limited.
+	 */
+	public long uploadTimeoutFor(long payloadBytes) {
+		if (this.timeout <= 0)
+			return 0L;
+		if (this.timeoutPerKilobyte <= 0 || payloadBytes <= 0L)
+			return this.timeout;
+		// Example: 1024 bytes count as one kilobyte, 1025 bytes as two.
+		long kilobytes = (payloadBytes + 1023L) / 1024L;
+		return this.timeout + kilobytes * this.timeoutPerKilobyte;
+	}
+
+	/**
+	 * Sets the limit on this call only. httpClient is shared with requests that are not log
+	 * uploads, so its own timeouts are left alone.
+	 */
+	private void applyUploadTimeout(Call call, RequestBody body) {
+		long payloadBytes;
+		try {
+			payloadBytes = body.contentLength();
+		} catch (IOException e) {
+			// Not expected for a body held in memory; the base limit still applies.
+			payloadBytes = 0L;
+		}
+
+		long limitMillis = uploadTimeoutFor(payloadBytes);
+		if (limitMillis > 0L)
+			call.timeout().timeout(limitMillis, TimeUnit.MILLISECONDS);
+	}
+
     public static final MediaType JSON
             = MediaType.get("application/json");
 
@@ -134,6 +197,9 @@
 
         final Call call = this.httpClient.newCall(request);
 
+        // The clock starts when the call runs, not while it waits in the dispatcher.
+        applyUploadTimeout(call, body);
+
         listener.onQueued();
 
         // In debug mode, a background pass with no listener prints the payload and checks it for
